The action that opens the error screen can pack its error type and document into a Bundle, but it offers no way to read them back. The error screen has to repeat the two argument names itself, and they do not follow one pattern: one has a GC_ prefix and the other does not. A wrong name silently yields null. We want the receiving side to get both typed values back from that Bundle through this class, with an IllegalArgumentException naming the argument if one is absent, null or of the wrong type. The names and entries written today must stay unchanged.

The class does only half of a two-sided job today. It takes an error type and a document, keeps them in a map, and getArguments copies them into a Bundle for navigation. The other half, turning that Bundle back into an ErrorType and a Document, has no home here. The header comment even says that the receiving side must read those exact names, which amounts to a contract kept by hand.

That contract is easy to break because the names are uneven. The error type is stored under GC_ARGS_ERROR, while the document is stored under ARGS_DOCUMENT with no GC_ in front. Someone who has just read the first key will naturally guess GC_ARGS_DOCUMENT for the second. A Bundle answers an unknown key with null and no complaint, so the mistake only shows up later, as a null document somewhere on the error screen.

Take a Bundle made by getArguments from an error type E and a document D. It holds E under GC_ARGS_ERROR and D under ARGS_DOCUMENT. With the present code a receiver that asks for GC_ARGS_DOCUMENT gets null, although D is sitting in the same Bundle. With the new static method fromArguments, the receiver passes the Bundle and calls getErrorType and getDocument on the result, which give E and D. It never spells a key at all.

I considered simply making the two names public and leaving the reading to the error screen. That removes the typing mistake, but each reader would still need its own casts and its own decision about absent values. Renaming the document key so that both share a prefix is worse: whatever reads ARGS_DOCUMENT now would stop finding it, and a saved Bundle may still carry the old name. So the names stay exactly as they are, and the class learns to read what it writes.

For the two directions to stay in step, they should share one definition of each name. I put the strings in two private constants, ERROR_TYPE_KEY and DOCUMENT_KEY, and use them in the getters, the private constructor, getArguments and equals as well as in the new reader. The values are the same strings as before, so the map and the Bundle hold the same entries. The two null messages in the constructor are now built from the constants but come out with identical text. The constants stay private because a receiver that uses fromArguments has no need of them.

Reading has to mirror the writing rule. getArguments picks putParcelable or putSerializable depending on what the declared class implements, and I do not want to repeat that branch in reverse. Bundle.get returns the stored object whichever of the two put it there, so one small generic helper serves both arguments. That call is marked deprecated on newer platform versions, but it still works, and the typed replacement would need a version check that adds nothing here.

The helper separates the ways an entry can be bad. If the key is absent, it throws an IllegalArgumentException. For a Bundle that carries only the error type, the message is: Argument "ARGS_DOCUMENT" is missing from the bundle. If the entry holds an object of some other class, the message gives the class found and the class expected, rather than leaving a bare ClassCastException. In both cases the argument name is in the text, which is what someone tracing a bad navigation call needs first.

A null entry takes a different route on purpose. The helper lets null through, and the private constructor then rejects it with its existing message that the argument is marked as non-null. That keeps one place responsible for the null rule. One consequence is that a Bundle with a null error type and no document at all reports the missing document, since both entries are read before the constructor checks either. That is acceptable, so the comment on the new method promises the exception type and not an order between those two faults.

Class loading needs a little care. A Bundle that has been through a Parcel, for instance after the process is recreated, may not unpack application classes with its default loader. fromArguments therefore sets the loader of this class on the Bundle before it reads anything. This does touch the Bundle that the caller passes in, but only its loader; the entries are left alone. Any further keys that navigation or the caller has placed there are ignored.

The Bundle itself must not be null, and I mark the parameter that way. A fragment opened without arguments would hand over null and get a NullPointerException straight away. I prefer that to returning some half-empty action, because the class has no valid state without both values. For callers who only build the action and navigate, nothing changes: the public constructor with its marker argument is not involved, and getArguments writes the same two entries by the same rule.

Tests should pin the round trip first: build an action, call getArguments, pass the result to fromArguments, and check that both getters return the values that went in. Inside one process these are the same objects, so the two actions are also equal. After a trip through a real Parcel, equality probably depends on how Document compares itself, so that case should check the document's contents instead. A separate check on the literal strings GC_ARGS_ERROR and ARGS_DOCUMENT in the Bundle is worth having, since a round trip alone would still pass if someone altered a constant.

The failure cases deserve one test each: no error type, no document, a null entry, and a plain string stored under ARGS_DOCUMENT. All four should give an IllegalArgumentException whose message contains the argument name. The header comment also has to change, because the receiving side is no longer obliged to repeat the names. Moving the error screen over to the new method is a separate step; until then, any direct reads of the two keys keep working.

@@ -2,9 +2,9 @@
  * Navigation action to the error screen that carries an error type and a document. The public
  * constructor delegates to the private one, which rejects null for either value and stores them in
  * the arguments map. The error type goes under a GC_ARGS key and the document under ARGS_DOCUMENT
- * without that prefix, so the receiving side must read those exact names. getArguments turns each
- * stored value into a Parcelable or Serializable Bundle entry, and equals, hashCode and toString
- * read through the same keys.
+ * without that prefix; fromArguments reads both back, so the receiving side need not repeat the
+ * names. getArguments turns each stored value into a Parcelable or Serializable Bundle entry, and
+ * equals, hashCode and toString read through the same keys.
  */
 package net.melviren.android.capture.camera;
 
@@ -23,6 +23,12 @@
 import net.melviren.android.capture.error.ErrorType;
 
 public final class ToErrorFragment implements NavDirections {
+    /** Name of the error type argument, in the map and in the Bundle alike. */
+    private static final String ERROR_TYPE_KEY = "GC_ARGS_ERROR";
+
+    /** Name of the document argument; unlike the error type it has no GC_ prefix. */
+    private static final String DOCUMENT_KEY = "ARGS_DOCUMENT";
+
     /**
      * Raw map keyed by argument name; getErrorType and getDocument cast values back, so the types
      * stored under each key must not change.
@@ -34,12 +40,40 @@
         this(errorType, document);
     }
 
+    /**
+     * Rebuilds the action from a Bundle that getArguments produced, so that the error screen can
+     * read both values through the getters. Throws IllegalArgumentException when either entry is
+     * absent, null or of another type.
+     */
+    public static ToErrorFragment fromArguments(@NonNull Bundle bundle) {
+        // A Bundle that went through a Parcel may need this loader to unpack the app's classes
+        bundle.setClassLoader(ToErrorFragment.class.getClassLoader());
+        return new ToErrorFragment(
+                readArgument(bundle, ERROR_TYPE_KEY, ErrorType.class),
+                readArgument(bundle, DOCUMENT_KEY, Document.class));
+    }
+
+    /**
+     * Reads one entry, whether it was put as a Parcelable or as a Serializable. A null entry is
+     * returned as it is, because the private constructor rejects it.
+     */
+    private static <T> T readArgument(Bundle bundle, String key, Class<T> type) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is missing from the bundle.");
+        }
+        Object value = bundle.get(key);
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is of type " + value.getClass().getName() + " but must be of type " + type.getName() + ".");
+        }
+        return type.cast(value);
+    }
+
     public final Document getDocument() {
-        return (Document) this.arguments.get("ARGS_DOCUMENT");
+        return (Document) this.arguments.get(DOCUMENT_KEY);
     }
 
     public final ErrorType getErrorType() {
-        return (ErrorType) this.arguments.get("GC_ARGS_ERROR");
+        return (ErrorType) this.arguments.get(ERROR_TYPE_KEY);
     }
 
     /**
@@ -49,14 +83,14 @@
     private ToErrorFragment(@NonNull ErrorType errorType, @NonNull Document document) {
         this.arguments = new HashMap();
         if (errorType != null) {
-            this.arguments.put("GC_ARGS_ERROR", errorType);
+            this.arguments.put(ERROR_TYPE_KEY, errorType);
             if (document != null) {
-                this.arguments.put("ARGS_DOCUMENT", document);
+                this.arguments.put(DOCUMENT_KEY, document);
                 return;
             }
-            throw new IllegalArgumentException("Argument \"ARGS_DOCUMENT\" is marked as non-null but was passed a null value.");
+            throw new IllegalArgumentException("Argument \"" + DOCUMENT_KEY + "\" is marked as non-null but was passed a null value.");
         }
-        throw new IllegalArgumentException("Argument \"GC_ARGS_ERROR\" is marked as non-null but was passed a null value.");
+        throw new IllegalArgumentException("Argument \"" + ERROR_TYPE_KEY + "\" is marked as non-null but was passed a null value.");
     }
 
     @Override
@@ -67,27 +101,27 @@
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        if (this.arguments.containsKey("GC_ARGS_ERROR")) {
-            ErrorType errorType = (ErrorType) this.arguments.get("GC_ARGS_ERROR");
+        if (this.arguments.containsKey(ERROR_TYPE_KEY)) {
+            ErrorType errorType = (ErrorType) this.arguments.get(ERROR_TYPE_KEY);
             // The Parcelable test is on the declared class, and a null value also goes to
             // putParcelable. If the type is neither Parcelable nor Serializable, getArguments
             // throws when navigation builds the Bundle.
             if (Parcelable.class.isAssignableFrom(ErrorType.class) || errorType == null) {
-                bundle.putParcelable("GC_ARGS_ERROR", Parcelable.class.cast(errorType));
+                bundle.putParcelable(ERROR_TYPE_KEY, Parcelable.class.cast(errorType));
             } else if (Serializable.class.isAssignableFrom(ErrorType.class)) {
-                bundle.putSerializable("GC_ARGS_ERROR", Serializable.class.cast(errorType));
+                bundle.putSerializable(ERROR_TYPE_KEY, Serializable.class.cast(errorType));
             } else {
                 throw new UnsupportedOperationException(ErrorType.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
         }
         // The document is converted by the same rule as the error type, under its own unprefixed
         // key.
-        if (this.arguments.containsKey("ARGS_DOCUMENT")) {
-            Document document = (Document) this.arguments.get("ARGS_DOCUMENT");
+        if (this.arguments.containsKey(DOCUMENT_KEY)) {
+            Document document = (Document) this.arguments.get(DOCUMENT_KEY);
             if (Parcelable.class.isAssignableFrom(Document.class) || document == null) {
-                bundle.putParcelable("ARGS_DOCUMENT", Parcelable.class.cast(document));
+                bundle.putParcelable(DOCUMENT_KEY, Parcelable.class.cast(document));
             } else if (Serializable.class.isAssignableFrom(Document.class)) {
-                bundle.putSerializable("ARGS_DOCUMENT", Serializable.class.cast(document));
+                bundle.putSerializable(DOCUMENT_KEY, Serializable.class.cast(document));
             } else {
                 throw new UnsupportedOperationException(Document.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
@@ -120,11 +154,11 @@
         ToErrorFragment toErrorFragment = (ToErrorFragment) obj;
         // Both key sets and both values must match, with null equal to null; the error type is
         // compared before the document.
-        if (this.arguments.containsKey("GC_ARGS_ERROR") == toErrorFragment.arguments.containsKey("GC_ARGS_ERROR")) {
+        if (this.arguments.containsKey(ERROR_TYPE_KEY) == toErrorFragment.arguments.containsKey(ERROR_TYPE_KEY)) {
             if (getErrorType() != null ? !getErrorType().equals(toErrorFragment.getErrorType()) : toErrorFragment.getErrorType() != null) {
                 return false;
             }
-            if (this.arguments.containsKey("ARGS_DOCUMENT") != toErrorFragment.arguments.containsKey("ARGS_DOCUMENT")) {
+            if (this.arguments.containsKey(DOCUMENT_KEY) != toErrorFragment.arguments.containsKey(DOCUMENT_KEY)) {
                 return false;
             }
             if (getDocument() != null ? !getDocument().equals(toErrorFragment.getDocument()) : toErrorFragment.getDocument() != null) {
